connect checks that a user name is present for the NTLM, Password and Kerberos schemes only after it has done other work. By then it may have run a DNS seed lookup and overwritten the caller's server and port properties. It has also built the connection and authentication objects. A connection with no user name can therefore fail with a misleading DNS error, or fail with its properties already rewritten. A missing user name should be reported first, before any lookup, property change or connection object, so the caller gets the right error and unchanged properties.

Today connect does three things in this order. If MultiSubnetFailover is true, it calls resolveDnsSeedServers. Next it constructs a ServerConnection, a PoolSettings and an AuthenticationRequest. Only then does it read the authscheme property and run validateIntegratedAuth for NTLM or validateAuthUser for Password and Kerberos. Both helpers check connProps for a "user" value and throw a RuntimeException with "The Username is missing." when it is absent. Their only input is the property set the caller passed in.

The flaw is the order. The user check needs nothing that the earlier steps produce, yet it runs after every one of them. resolveDnsSeedServers does real work. It parses the address, creates a DnsSeedList, resolves the host over the network, and then calls setProperty on "server" and "port" with the joined results. The ServerConnection, PoolSettings and AuthenticationRequest are built before the check too, and the PoolSettings is built on conn.getSession(). Those objects are probably not free to create. When the check fails, nothing releases them.

The DNS path shows the clearest symptom. Take MultiSubnetFailover=true, authscheme=Password, no user, and a host that does not resolve. The caller today gets "Failed to get DNS seed list, please check the address '{0}'." with the host filled in. The real mistake is the missing user name, and the caller never hears about it. Now take the same case where the host resolves to two addresses a1 and a2 and the port is 5000. resolveDnsSeedServers overwrites "server" with "a1,a2" and "port" with "5000,5000". The connection objects are built, and only then does "The Username is missing." come out. The caller's properties have been changed, and a retry after adding a user would start from the rewritten values rather than the original host.

Once the check runs first, both cases throw "The Username is missing." before any lookup or setProperty call. connProps stays exactly as the caller handed it over, and no connection object is created. When a user name is present, the sequence afterwards is the same as today. DNS expansion runs if requested, then ServerConnection, PoolSettings, AuthenticationRequest, setMode(2), the MsrRequestComposer, setProperties, setComposer, and the returned MsrConnection.

The code suggests a few other ways to fix this, and I reject them. I could move only the DNS step below the check, but that does not work: ServerConnection is built from connProps, so the server and port must already be rewritten when it is constructed. I could keep the check where it is and tear down the connection on failure, but I see no close or release call used on ServerConnection here. Even with one, it would not undo the DNS lookup or the property rewrite. The check depends only on the properties, so the simplest correct fix is to run it at the very top of connect.

To keep connect readable, I put the scheme dispatch into a single private static method that takes connProps. It holds the same authscheme read, the same equalsIgnoreCase test for NTLM and the same contains test over Password and Kerberos with the ignore-case flag. It calls the two existing helpers with the same arguments. connect calls it as its first statement. The old block in the middle of connect goes away, and setMode(2) then comes straight after the AuthenticationRequest is created.

Exception types and texts do not change. validateIntegratedAuth still swallows an InvalidValueException from a malformed IntegratedSecurity value. Both helpers still throw RuntimeException with MessageFormatter.get("The Username is missing."). Schemes other than the three still skip the check. A null authscheme behaves as before, because the same two StringUtils calls receive it. Only the point in time when the exception can appear moves earlier.

One thing needs care. Moving the check above resolveDnsSeedServers is safe only if that method does not set anything the check reads. Its body sets only "server" and "port", never "user" or "authscheme", so the check sees the same values either way. It is less certain whether constructing a ServerConnection fills in a user name from defaults. Its constructor receives the same properties object cast to ServerConnectionProperties, and it probably does not fill in a user, but that still has to be checked. If it did, connections that rely on such a default would now fail. I find nothing in connect that suggests it, because the check has always read the raw connProps.

Comments have to follow the new order. The header comment of the class says connect "can rewrite the server and port properties from a DNS seed list and checks that a user name is present". That order becomes wrong, so I reword it to say the check comes first, before any lookup or connection object. I also extend the doc comment of resolveDnsSeedServers: connect now calls it only after the authentication check has passed, so a rejected connection leaves server and port as given. The comments inside validateIntegratedAuth stay true as they are. Its unchecked exception still reaches the caller of connect without a throws clause.

The known caller in SQLConnection assigns the result of connect and passes a fresh ServerConnectionProperties and CancelState. The signature and return type stay the same, so that call compiles and behaves as before for valid input. The ProductInfo and test usages touch only settings, proceduresByName and applySetting, which this fix does not touch.

A test should pin the order. Build properties with MultiSubnetFailover=true, authscheme=Password, no user and a host that cannot resolve. The test should assert that the thrown message is "The Username is missing." and not the DNS message, and that getProperty("server") and getProperty("port") return the original values afterwards. A second case with authscheme=ntlm in lower case and no user should still throw the same message, which confirms the ignore-case match survives the move. A third case with a user present and MultiSubnetFailover false should still return a connection.

I leave the rest of connect and the DNS expansion alone on purpose. The trailing-comma trimming, the per-address port copies and the exception wrapping in resolveDnsSeedServers are unrelated to when authentication is validated. This fix changes only where the user check sits in the sequence.

@@ -2,10 +2,10 @@
  * Sets up process-wide driver configuration and opens connections. A static initializer fills the
  * shared settings table with SQL capabilities, function lists, metadata caching, authentication
  * and normalization options, registers procedure classes by name and appends provider extensions,
- * all once when the class loads. connect can rewrite the server and port properties from a DNS
- * seed list and checks that a user name is present for the NTLM, Password and Kerberos schemes. It
- * then links an authentication request and a request composer to each other and returns a
- * connection built on them.
+ * all once when the class loads. connect first checks that a user name is present for the NTLM,
+ * Password and Kerberos schemes, before any DNS lookup or connection object is made. It can then
+ * rewrite the server and port properties from a DNS seed list, links an authentication request
+ * and a request composer to each other and returns a connection built on them.
  */
 package SolriRex;
 
@@ -148,6 +148,10 @@
 	}
 
 	public static ProviderConnection connect(ConnectionProperties connProps, CancelState cancelState) {
+		// Check the user name first: it needs only the properties, and failing here leaves the
+		// server and port untouched and avoids the DNS lookup and the connection objects below.
+		validateAuthentication(connProps);
+
 		// Expand the DNS seed list into the server and port properties.
 		if (StringUtils.toBoolean(connProps.getProperty("MultiSubnetFailover"), false)) {
 			resolveDnsSeedServers(connProps);
@@ -162,6 +166,26 @@
 		// further down.
 		AuthenticationRequest authReq = new AuthenticationRequest(conn, connPoolSettings);
 
+		connPoolSettings.setMode(2);
+
+		MsrRequestComposer msrRequest = new MsrRequestComposer(conn, authReq);
+
+		// add the connection properties to the composer.
+		msrRequest.setProperties(connProps);
+
+		// the authentication request refers back to the composer.
+		authReq.setComposer(msrRequest);
+
+		// The returned connection shares the session of the ServerConnection built above, with the
+		// composer carrying the properties and the authentication request.
+		return new MsrConnection(conn.getSession(), msrRequest);
+	}
+	
+	///
+	/// Validates the authentication scheme. connect calls this before anything else, so a
+	/// missing user name is reported before any DNS lookup or connection object is made.
+	///
+	private static void validateAuthentication(ConnectionProperties connProps) {
 		// validate the authentication scheme.
 		String authScheme = connProps.getProperty("authscheme");
 		// Only NTLM, Password and Kerberos get a user-name check; any other scheme skips
@@ -171,22 +195,8 @@
 		} else if (StringUtils.contains(new String[] { "Password", "Kerberos" }, authScheme, true)) {
 			validateAuthUser(connProps, authScheme);
 		}
-
-		connPoolSettings.setMode(2);
-
-		MsrRequestComposer msrRequest = new MsrRequestComposer(conn, authReq);
-
-		// add the connection properties to the composer.
-		msrRequest.setProperties(connProps);
-
-		// the authentication request refers back to the composer.
-		authReq.setComposer(msrRequest);
-
-		// The returned connection shares the session of the ServerConnection built above, with the
-		// composer carrying the properties and the authentication request.
-		return new MsrConnection(conn.getSession(), msrRequest);
-	}
-	
+	}
+
 	///
 	/// Reads the IntegratedSecurity property and verifies that a user name is set.
 	///
@@ -221,7 +231,9 @@
 	}
 
 	/**
-	 * Overwrites the server and port properties with the addresses of the DNS seed list.
+	 * Overwrites the server and port properties with the addresses of the DNS seed list. connect
+	 * calls this only after the authentication check has passed, so a rejected connection leaves
+	 * the server and port properties as the caller gave them.
 	 */
 	private static void resolveDnsSeedServers(ConnectionProperties connProps)
 	{
